Picked and saved images do not keep their real format. When a picked image is over the pixel budget, it is downscaled and always re-encoded as JPEG, even when it is stored under its original name, such as a ".png". That name then no longer matches the contents, and any transparency is lost. On Android 10 and later, every gallery save is recorded as image/jpeg, whatever the file is. PNG and WebP images should stay what their names say in both paths. Names that show no known image type should behave as they do today.

There are two places where an image's format is decided. In the pick path, handleImagePickerResult keeps the display name of the picked document as the destination name, using only its last path component. It opens a FileOutputStream at the writable path under that name. When the decoded bitmap has more pixels than PIC_MAX_WIDTH * PIC_MAX_HEIGHT, it scales the bitmap down and calls compress with Bitmap.CompressFormat.JPEG at quality 80. The destination name is never looked at again. In the save path, saveImageToGalleryQ builds a ContentValues with MIME_TYPE fixed to "image/jpeg", whatever the display name or the temp file contains.

Together these cause a mismatch. Take a picked "sticker.png" of 2000x2000. That is 4,000,000 pixels, which is over the 1,668,000 budget. ratioW is 0.5 and ratioH is about 0.834, so the ratio is 0.5 and the bitmap becomes 1000x1000. Today that bitmap is written as JPEG bytes into a file named sticker.png, and the game gets that path back. JPEG has no alpha channel, so a transparent sticker comes back with its transparent areas filled in. Anything downstream that trusts the extension is misled. A smaller PNG, for example 800x800, takes the unscaled branch, which copies the original bytes. So today the same kind of file behaves differently depending only on its size.

On API 29 and later, a game that saves "card.png" through saveImageToGallery ends up in saveImageToGalleryQ. The MediaStore row is recorded as image/jpeg while the bytes copied in are PNG. Gallery apps and anything that queries by MIME type see the wrong type. The older path below API 29 writes a plain file and broadcasts a media scan. There the scanner probably infers the type from the extension itself, so that path does not need to change.

The fix I want is a single, small rule: the file name's extension decides the format. I will add one private static helper that maps a name to a MIME type. It compares case-insensitively with toLowerCase(Locale.ROOT), so a Turkish default locale cannot change the result. It maps ".png" to image/png, ".webp" to image/webp, ".gif" to image/gif, and ".jpg" or ".jpeg" to image/jpeg. Any other name, including a null name, gives null. Returning null for "unknown" lets each caller choose its own fallback without guessing. A second private static helper turns a name into a Bitmap.CompressFormat: PNG for image/png, WEBP for image/webp, and JPEG for everything else. That covers null and ".gif", because there is no GIF encoder. The MIME-type helper needs java.util.Locale, so that import is also part of the change.

I considered MimeTypeMap, since the platform already offers an extension lookup. However, it maps many more types than the compress step can produce, and what it returns can vary between devices. A table of four image types that I control matches the encoders that actually exist and stays predictable. I also considered re-encoding every downscaled image as PNG to keep alpha. That would make large photos much bigger and would still leave a .jpg name holding PNG bytes, which is the same mismatch the other way around. Following the extension is the only choice that keeps the name and the contents consistent in every case.

In the pick path, the only code change is the compress call, which becomes getCompressFormat(name) with the same quality of 80. The variable name is the sanitised display name declared earlier in the same case, so it is in scope inside the try-with-resources block. The "photo.jpg" case still gets JPEG at 80, exactly as today. For PNG the quality argument is ignored by the platform, which is acceptable. For WebP, quality 80 means lossy WebP. Bitmap.CompressFormat.WEBP is deprecated from API 30, so the helper is annotated to suppress that warning. I would rather keep one constant that works on every supported level than branch on the SDK to choose WEBP_LOSSY. For the sticker example, the new code writes a 1000x1000 PNG under sticker.png, and its transparency survives.

The result codes the game receives do not change. A successful scale still sets OPERATION_NO_ERROR, a null decode still leaves OPERATION_CANCEL with the path sent, and IOExceptions still map to OPERATION_COPY_FAILED. A ".gif" name that is oversized still becomes JPEG bytes, which is what happens today. An animated GIF cannot survive BitmapFactory decoding in any case. Which extensions reach this point at all depends on Utils.isSupportedImage, which probably accepts at least jpg and png. If it accepts webp, the WebP branch applies.

In saveImageToGalleryQ, the MIME type comes first from the display name file. If that name has no recognised extension, it comes from filePath, and if neither is recognised it falls back to "image/jpeg". The fallback to the temp file helps a game that passes a bare display name such as "card" with a temp file "shot.png". Today that row is image/jpeg, and MediaStore will probably append a .jpg extension to the display name. With the new code it becomes image/png, and the appended extension should follow the type. When neither name says anything, the row is image/jpeg exactly as before. So a game that saves "card" from "shot.tmp" sees no difference, and neither does a game that already uses ".jpg" names.

Nothing else in saveImageToGalleryQ changes. The row is still inserted pending under Pictures/folder with a 24-hour DATE_EXPIRES, the copy is still IOUtils.copy, and the later update still clears IS_PENDING and the expiry. The failure handling, including the API 30 check before delete, is also unchanged. The result still goes through gActivity.sendImageSaveResult with the same codes.

Several comments have to be mended because they describe JPEG as the only outcome. In the pick path, the worked example says the 4000x3000 case gives "a 1000x750 JPEG at quality 80". That is now true only for a JPEG-style name, so the comment will give both the .jpg and the .png outcome. The comment in the unscaled branch says only oversized images "are re-encoded as JPEG". It will say instead that they are re-encoded in the format their extension names. The javadoc of saveImageToGalleryQ gains a sentence on how the MIME type is chosen, including the order of the fallbacks.

I am not renaming or re-typing anything that callers use. saveImageToGallery and saveImageToGalleryQ keep their signatures, and the new helpers are private. The request codes, the OPERATION_* values sent to Sugar.onImagePicked and Sugar.onImageSaved, and the pixel budget all stay as they are. The existing test calls onActivityResult with REQUEST_CODE_PICK_IMAGE and RESULT_CANCELED. It never reaches the compress call, so it is unaffected.

A test should pin down the mapping itself: "A.PNG" gives image/png, "x.jpeg" gives image/jpeg, "x.webp" gives image/webp, while "noext" and null give null. It should also confirm that the compress choice falls back to JPEG for ".gif" and for unknown names. An instrumented check of the pick path should feed an oversized PNG and assert that the first bytes of the stored file are the PNG signature, not the JPEG SOI marker. For the save path on API 29 and later, it should query the inserted row and check that MIME_TYPE is image/png for "card.png", and also for "card" with a ".png" temp file.

@@ -73,6 +73,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -511,7 +512,9 @@
                         if (bm != null) {
                             // Example: a 4000x3000 image has 12,000,000 pixels, which is over the
                             // budget. ratioW is 0.25 and ratioH is about 0.556, so the smaller
-                            // ratio, 0.25, gives a 1000x750 JPEG at quality 80. A 1200x1300 image
+                            // ratio, 0.25, gives a 1000x750 bitmap. Stored as "photo.jpg" it is
+                            // written as a JPEG at quality 80, stored as "photo.png" as a PNG that
+                            // keeps any transparency. A 1200x1300 image
                             // has 1,560,000 pixels and is copied unscaled even though it is wider
                             // than 1000.
                             if (bm.getWidth() * bm.getHeight() > PIC_MAX_WIDTH * PIC_MAX_HEIGHT) {
@@ -520,10 +523,13 @@
                                 float ratioH = (float) PIC_MAX_HEIGHT / bm.getHeight();
                                 float ratio = Math.min(ratioW, ratioH);
                                 Bitmap smallBm = Bitmap.createScaledBitmap(bm, (int) (bm.getWidth() * ratio), (int) (bm.getHeight() * ratio), false);
-                                smallBm.compress(Bitmap.CompressFormat.JPEG, 80, output);
+                                // The encoder follows the name's extension so the stored bytes
+                                // match the name the game receives.
+                                smallBm.compress(getCompressFormat(name), 80, output);
                             } else {
                                 // Images under the budget keep their original bytes and format.
-                                // Only oversized images are re-encoded as JPEG.
+                                // Only oversized images are re-encoded, in the format their
+                                // extension names.
                                 try (InputStream input = getContentResolver().openInputStream(originalUri)) {
                                     IOUtils.copy(input, output);
                                 }
@@ -556,6 +562,35 @@
     }
 
     /**
+     * Maps a file name to an image MIME type by its extension, ignoring case: ".png" is
+     * image/png, ".webp" is image/webp, ".gif" is image/gif, and ".jpg" or ".jpeg" is image/jpeg.
+     * Returns null for a null name or any other extension, so each caller picks its own fallback.
+     */
+    private static String getImageMimeType(String fileName) {
+        if (fileName == null) return null;
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) return "image/png";
+        if (lower.endsWith(".webp")) return "image/webp";
+        if (lower.endsWith(".gif")) return "image/gif";
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) return "image/jpeg";
+        return null;
+    }
+
+    /**
+     * Chooses the encoder for a downscaled picked image so its bytes match the name it is stored
+     * under. PNG keeps transparency and ignores the quality value, and ".webp" gets WebP. Every
+     * other name, including ".gif", which has no encoder, and names without an extension, gets
+     * JPEG.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        String mimeType = getImageMimeType(fileName);
+        if ("image/png".equals(mimeType)) return Bitmap.CompressFormat.PNG;
+        if ("image/webp".equals(mimeType)) return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * The answer arrives in onRequestPermissionsResult under REQUEST_CODE_SAVE_IMAGE.
      */
     public static void requestWriteImagePermissions() {
@@ -727,7 +762,9 @@
      * Inserts a pending MediaStore row under Pictures/folder, copies the file into it, then clears
      * IS_PENDING and the expiry so the image becomes visible. The expiry is 24 hours later in
      * seconds: for current = 1,000,000,000 ms, DATE_ADDED is 1,000,000 and DATE_EXPIRES is
-     * 1,086,400. A row left pending is removed by the system after that time.
+     * 1,086,400. A row left pending is removed by the system after that time. The MIME type comes
+     * from the display name's extension, then from the temp file's extension, and is image/jpeg
+     * when neither is a known image type.
      */
     @TargetApi(Build.VERSION_CODES.Q)
     public static void saveImageToGalleryQ(Context context, String filePath, String folder, String file) {
@@ -737,7 +774,10 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, path);
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, file);
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        String mimeType = getImageMimeType(file);
+        if (mimeType == null) mimeType = getImageMimeType(filePath);
+        if (mimeType == null) mimeType = "image/jpeg";
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         contentValues.put(MediaStore.MediaColumns.DATE_ADDED, current / 1000L);
         contentValues.put(MediaStore.MediaColumns.DATE_MODIFIED, current / 1000L);
         contentValues.put(MediaStore.MediaColumns.DATE_EXPIRES, (current + 24 * 60 * 60 * 1000) / 1000L);
